A garbage collection sweep cannot be stopped once it has started. After collect() schedules it, the sweep keeps deleting files and reference-data databases and then cleans the forms database until it finishes or fails. The app has no way to call it off, for example when it is about to do heavy work of its own or is being reset. We need a way to ask a running collection to stop at its next safe point. A cancelled sweep should be torn down the same way as a finished one, so that a later collect() can start a fresh sweep.

Today `advance()` has only two ways to reach its teardown. Either `runTaskForState()` returns true, or an exception is caught. In every other case it returns early and leaves the fixed-delay task scheduled. `runningInstance` is set in `collect()` and cleared only at the end of `advance()`, and nothing else touches the future or the executor. So once a sweep is under way, nobody outside it can affect it. The only other entry point, `start()`, refuses to restart an active future. The sweep deletes user-visible things: answer files, their copies in the external storage directory, and reference databases. That makes "it always runs to the end" a real limitation.

The class already has the right structure for stopping cleanly. Every while loop in `runTaskForState()` consumes one element and then asks `stepTimeHasExpired()` whether it may go on. A step that is cut short leaves `state` where it was and returns false. So the budget check is already the point where the sweep can safely stop. I plan to add a `volatile boolean cancelRequested` field and make `stepTimeHasExpired()` return true as soon as that field is set, logging that the step was interrupted by cancellation. Every stage then stops at its next check without any change to the stage code. Ending by cancellation differs from ending by time only in what `advance()` does next.

The request itself comes from a new static `cancel()`. It is synchronized on the class like `collect()`, reads `runningInstance` into a local, and sets the flag when there is an instance. It does not cancel the future or shut the executor down itself, and it does not clear `runningInstance`. Doing those from the calling thread would let a new `collect()` start a second sweep while the executor thread is still mid-step deleting files. The single-instance guarantee would then be broken. Keeping all teardown on the executor thread, in the one place it already happens, avoids that.

In `advance()`, I check the flag before starting a step. If it is already set, no step runs and `finished` stays false. If it is not set, the step runs as before, and its elapsed time is added to `runningTimeMillis` exactly as now. After that, three outcomes are possible. If the step finished, the existing "Collection completed" message is logged. If it did not finish but cancellation was requested, a "Collection cancelled in state ..." message is logged with the same elapsed and active running times. Otherwise `advance()` returns and the periodic task continues. Both the completed and cancelled paths fall through to the existing teardown of `future.cancel(false)`, `executor.shutdown()` and clearing `runningInstance`.

I check `finished` first so that a sweep whose last SQL step completes just as a cancel arrives is still reported as completed, which is what actually happened. I update the comment on the early return and the teardown comment to name cancellation as a third way out, and the method's Javadoc to say it stops on cancellation too.

Consider a sweep in `REMOVING_FILES` with, say, 40 names left in `filesForCollection`, and a cancel request that arrives while one of them is being deleted. With the present lines nothing can stop it, and all 40 are deleted over however many steps it takes. Then the databases are removed and the forms database is cleaned. With the new lines, the current `deleteFile` finishes and its name is removed from the set. Then `stepTimeHasExpired()` sees the flag and returns true, so `completed` becomes false and `state` stays `REMOVING_FILES`. The step returns false, `advance()` sees `finished` false and `cancelRequested` true, logs the cancellation and tears down. That all happens in the same call, with no extra 500 ms wait. The remaining 39 files are simply not deleted, which is safe: they are just garbage that the next sweep will find again.

A second case is a request that arrives between two scheduled runs. The next `advance()` call then never enters `runTaskForState()`, so not even one deletion happens after the request. `runningTimeMillis` is not increased for that call, which is correct because no work was done.

`CLEANING_FORMS_DATABASE` is the one stage that does not go through `stepTimeHasExpired()` inside its step. It passes the step start and `FORM_STORE_COLLECTION_PERIOD` to `formsSqlCollector.advance()`, and that collector probably measures its own budget. So a cancel issued during that stage lets the current SQL step run out its slice. After it, `advance()` either logs completion, if the SQL collector returned true, or cancellation. I will describe this in the Javadoc as "at its next budget check" rather than promising an immediate stop. Pushing the flag into the SQL collector would mean changing another class, which is out of scope here.

`start()` resets `runningTimeMillis` and `state`, so it also needs to clear `cancelRequested`. Otherwise an instance that was cancelled and later started again would stop on its first check. In the normal flow every `collect()` creates a fresh instance, so this matters mainly for direct use of the class.

There are a few edge cases to state. Calling `cancel()` with no collection running does nothing. Calling it twice just sets the flag twice. After `cancel()`, `runningInstance` stays non-null until the executor thread has run teardown, which happens at the end of the step in progress or at the next scheduled call. A `collect()` made in that window is still a no-op, as it is today while any sweep is running. I will say so in the Javadoc so callers are not surprised. The flag is written on the caller's thread and read on the executor thread, so it must be volatile, matching how `runningInstance` is already handled.

Direct users of `runTaskForState()` keep their behaviour. A test constructs a collector, sets `state` to `PREPARING` and loops until the method returns true. A freshly constructed collector has `cancelRequested` false, so every budget check behaves exactly as before and that loop still ends after the SQL stage. A useful new test would build a collector the same way, set `cancelRequested` and call `runTaskForState()` once in `PREPARING`. It should assert that the method returns false and that `state` is still `PREPARING`. Because the check that follows the file listing now reports expiry, it should also assert that `databasesForCollection` is still null. A second test could set the flag before entering `REMOVING_FILES` with two candidate names and assert that exactly one was consumed.

The header comment at the top of the file says `runningInstance` is cleared when the sweep ends. I extend it to say that a cancelled sweep is cleared the same way, once the executor thread has stopped it, so the description of the class stays true.

@@ -6,7 +6,8 @@
  * in the instance fields, so a step that runs out of time resumes where it stopped on the next
  * call. Candidate names are gathered first, then every name still referenced is removed from the
  * candidate sets, and whatever remains is deleted. The static runningInstance allows only one
- * collection at a time and is cleared when the sweep ends.
+ * collection at a time and is cleared when the sweep ends, or, after cancel(), once the executor
+ * thread has stopped the sweep at its next budget check.
  */
 package com.britetix.android.forms.data;
 
@@ -71,12 +72,33 @@
         runningInstance.start();
     }
 
+    /**
+     * Asks the running gc process, if any, to stop. The request is honoured at the next point where
+     * a step checks its time budget, so the file or database being removed at that moment is still
+     * finished, and a forms database step that is already running completes its own slice.
+     * runningInstance stays set until the executor thread has torn the collection down, so
+     * collect() keeps refusing to start a new one until then.
+     */
+    public static synchronized void cancel() {
+        GarbageCollector instance = runningInstance;
+
+        if (instance != null) {
+            instance.cancelRequested = true;
+        }
+    }
+
     public Context context;
     public long runningTimeMillis;
     public long startTimeMillis;
     public State state;
 
     /**
+     * Set by cancel() on any thread and read on the executor thread, hence volatile. Once set,
+     * steps stop at their next budget check and advance() tears the collection down.
+     */
+    public volatile boolean cancelRequested;
+
+    /**
      * Working sets consumed one element per iteration, so a step interrupted mid-way resumes with
      * only the unprocessed items left.
      */
@@ -104,29 +126,42 @@
         executor = Executors.newSingleThreadScheduledExecutor();
     }
 
-    /** Advances the GC by a single step. Stops the collection once it has finished or failed. */
+    /**
+     * Advances the GC by a single step. Stops the collection once it has finished, failed or been
+     * cancelled.
+     */
     public final void advance() {
         try {
-            long stepStartTimeMillis = System.currentTimeMillis();
-            // Elapsed time is added only for work done inside steps, so runningTimeMillis excludes
-            // the idle delays between scheduled runs.
-            boolean finished = runTaskForState(stepStartTimeMillis);
-            runningTimeMillis += System.currentTimeMillis() - stepStartTimeMillis;
-
-            // Returning here keeps the periodic task scheduled for another step; reaching the
-            // teardown below needs either completion or an exception.
-            if (finished == false) {
+            boolean finished = false;
+
+            // A collection cancelled before this step runs no further step and goes straight to
+            // teardown.
+            if (cancelRequested == false) {
+                long stepStartTimeMillis = System.currentTimeMillis();
+                // Elapsed time is added only for work done inside steps, so runningTimeMillis
+                // excludes the idle delays between scheduled runs.
+                finished = runTaskForState(stepStartTimeMillis);
+                runningTimeMillis += System.currentTimeMillis() - stepStartTimeMillis;
+            }
+
+            // A step that finishes is reported as complete even if a cancel request arrived while
+            // it ran.
+            if (finished) {
+                FormsLog.logInfo(TAG, "Collection completed after " + Long.toString(System.currentTimeMillis() - startTimeMillis) + "ms, active running time was " + Long.toString(runningTimeMillis) + "ms.");
+            } else if (cancelRequested) {
+                FormsLog.logInfo(TAG, "Collection cancelled in state " + state + " after " + Long.toString(System.currentTimeMillis() - startTimeMillis) + "ms, active running time was " + Long.toString(runningTimeMillis) + "ms.");
+            } else {
+                // Returning here keeps the periodic task scheduled for another step; reaching the
+                // teardown below needs completion, cancellation or an exception.
                 return;
             }
-
-            FormsLog.logInfo(TAG, "Collection completed after " + Long.toString(System.currentTimeMillis() - startTimeMillis) + "ms, active running time was " + Long.toString(runningTimeMillis) + "ms.");
         } catch (Exception e) {
             FormsLog.logError(context, TAG, "advance", e);
         }
 
-        // Teardown is shared by success and failure: the periodic task is cancelled without
-        // interrupting the current run, the executor is stopped, and runningInstance is cleared so
-        // a later collect() can start afresh.
+        // Teardown is shared by success, cancellation and failure: the periodic task is cancelled
+        // without interrupting the current run, the executor is stopped, and runningInstance is
+        // cleared so a later collect() can start afresh.
         future.cancel(false);
         executor.shutdown();
         runningInstance = null;
@@ -440,6 +475,8 @@
         }
 
         runningTimeMillis = 0;
+        // A request left over from an earlier, cancelled run must not stop this one.
+        cancelRequested = false;
         startTimeMillis = System.currentTimeMillis();
         state = State.PREPARING;
 
@@ -456,6 +493,13 @@
     }
 
     public final boolean stepTimeHasExpired(long stepStartTimeMillis) {
+        // A cancel request ends the step at its next budget check, exactly as an expired budget
+        // would, so every stage stops without changing its state.
+        if (cancelRequested) {
+            FormsLog.logInfo(TAG, "Step " + state + " interrupted by cancellation.");
+            return true;
+        }
+
         long stepRunningTimeMillis = System.currentTimeMillis() - stepStartTimeMillis;
 
         // Elapsed time is measured from the step start passed in, so setup work earlier in the
